The test for SupportDataLoader never checks which loader type accompanies the parsed node. The recording fragment receives that type and throws it away, so a node delivered under the wrong type would still pass. Only one loader, of type 7, is ever exercised, so nothing shows that two loaders feeding the same fragment keep their results apart. A fragment relies on the type to tell its loads from each other. Please make the test check the type on the node callback too, and cover two loaders of different types loading one after the other into one fragment. Every existing check should stay.

FeedFragment turns each callback into a string, and the test compares the whole list in order. That is a good shape for checking a sequence, but the strings lose information. populate records its loaderType, while loadWithNode takes a loaderType and records only the text of the Item child. The expected list therefore says "populate 7" but only "node Tip-off 7:30", and nothing about the type that came with the node is ever checked.

A concrete case shows the gap. Suppose the loader handed loadWithNode a type of 0 but still handed populate 7. Under the present lines the recorded list is "yinz", "node Tip-off 7:30", "populate 7", which equals the expectation, so the test passes. Once the type is part of the string, the same fault records "node 0 Tip-off 7:30" where "node 7 Tip-off 7:30" is expected, and the assertion fails on exactly the callback that is wrong.

The second gap is that there is only ever one loader. With a single type in play, a loader that always reported 7, or that kept its type somewhere shared, would look correct. The type parameter exists so that a fragment with several loads can tell them apart, so the case worth having is two loaders with different types on one fragment. I use 7 again and add 8. The expected list is then the three callbacks for 7 followed by the three for 8, six entries in all, and a type leaking from one loader to the other shows up as a wrong number in one of them.

I considered simply continuing the existing test with a second loader after its assertion. That would be shorter, but that test already has its own story: a dispatch before the fragment is added does nothing, and one after it is added loads the feed. Bolting a second concern on the end would make a failure harder to read and would hide the new case behind the old one. A separate test with its own name says what broke, and the existing test keeps its name and its isLoading check.

A second test needs the same server, the same loader subclass and the same waiting loop. Copying those would leave two versions of the feed and two polling loops to keep in step, so I want them shared as small static helpers: one that starts the server, one that builds a loader for a given type, and one that waits until a given number of callbacks has been recorded. Setting BaseConfig.BASE_URL belongs with starting the server, because each server gets a free port and the URL has to follow it. Keeping the two together means no test can start a server and forget to point the configuration at it.

A before and after pair of JUnit methods would also work for the server. I prefer a helper that returns it, because the existing test already stops its server in a finally block and explains why. Keeping that pattern leaves the body of that test mostly as it stands, and the new test follows the same form. The cost is one try and finally per test, which is acceptable with two of them.

Order is what needs care in the new test. The callbacks may arrive from another thread, and if both loaders were dispatched at once their six entries could interleave differently from run to run. An exact list comparison would then be flaky, and loosening it to ignore order would give up the most useful part. So the first loader is dispatched and its three callbacks are awaited before the second one starts. populate is the last of the three, so at that point the first load has nothing left to report that the expectation knows about.

The waiting loop keeps its limits: up to 100 rounds of 50 ms, idling the main looper in each, and stopping early once enough callbacks are in. The only thing that varies is the count, 3 for a first load and 6 after the second. The wait itself asserts nothing. If a callback never comes, the loop runs out and the list comparison fails with the entries that did arrive, which is more informative than a bare timeout.

loadWithJSON drops its loader type in the same way, but the feed here is XML and neither expected list contains a json entry. If it were called by mistake, its entry would already break the comparison, so I leave it alone. The comment on loadWithNode and the description at the top of the file do need to follow, since they would otherwise describe one test and a string without the type.

One assumption should be checked when the tests run together: the loading path has to read BASE_URL afresh for each load, because the second test to run uses a server on its own port. It probably does, given that the present test sets the field right before loading. Likewise, a second load of the same path should go through all three callbacks again, and the new expectation deliberately pins that down.

@@ -1,8 +1,9 @@
 /*
  * Checks that SupportDataLoader loads nothing while its fragment is unattached. Once the fragment
  * is attached, the loader loads and parses an XML feed served by a local HttpServer. FeedFragment
- * records each callback, and the test waits for three of them. It then checks their order: node
- * update first, then the parsed node, then populate with the loader type.
+ * records each callback, and the tests wait for three of them per load. They then check the order:
+ * node update first, then the parsed node, then populate, the last two with the loader type. A
+ * second test runs two loaders of different types on one fragment, one after the other.
  */
 package com.belravel.common.android.fragment.support;
 
@@ -43,15 +44,16 @@
         final List<String> calls = new CopyOnWriteArrayList<>();
         @Override public void populate(int loaderType) { calls.add("populate " + loaderType); }
         /**
-         * Records the text of the node's Item child, which the feed sets to "Tip-off 7:30".
+         * Records the loader type and the text of the node's Item child, which the feed sets to
+         * "Tip-off 7:30".
          */
-        @Override public void loadWithNode(int loaderType, Node node) { calls.add("node " + node.getTextForChild("Item")); }
+        @Override public void loadWithNode(int loaderType, Node node) { calls.add("node " + loaderType + " " + node.getTextForChild("Item")); }
         @Override public void loadWithJSON(int loaderType, String json) { calls.add("json " + json); }
         @Override public void onYinzNodeUpdated(Node yinzNode) { calls.add("yinz"); }
     }
 
-    @Test
-    public void loadsTheFeedOnceTheFragmentIsAdded() throws Exception {
+    // Starts a server for the feed and points BASE_URL at it. The caller stops the server.
+    private static HttpServer startFeedServer() throws Exception {
         byte[] feed = "<Feed><YinzNode/><Item>Tip-off 7:30</Item></Feed>".getBytes();
         // Port 0 lets the system pick a free loopback port, which is read back for BASE_URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -63,13 +65,32 @@
             exchange.close();
         });
         server.start();
+        BaseConfig.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static SupportDataLoader newLoader(int loaderType, FeedFragment fragment) {
+        return new SupportDataLoader(loaderType, fragment) {
+            @Override protected int getLoadingPath() { return R.string.TM_CONFIG; }
+        };
+    }
+
+    // Polls up to 100 times at 50 ms until the given number of callbacks has been recorded, idling
+    // the main looper each round.
+    private static void awaitCalls(FeedFragment fragment, int count) throws Exception {
+        for (int i = 0; i < 100 && fragment.calls.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void loadsTheFeedOnceTheFragmentIsAdded() throws Exception {
+        HttpServer server = startFeedServer();
         try {
-            BaseConfig.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
             FeedFragment fragment = new FeedFragment();
             // 7 is the loader type that populate reports back as "populate 7".
-            SupportDataLoader loader = new SupportDataLoader(7, fragment) {
-                @Override protected int getLoadingPath() { return R.string.TM_CONFIG; }
-            };
+            SupportDataLoader loader = newLoader(7, fragment);
             // The fragment is not yet added, so this call starts no load.
             loader.dispatchLoad(false);
             assertFalse(loader.isLoading());
@@ -78,17 +99,31 @@
             // commitNow adds the fragment at once, before the second dispatch.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
             loader.dispatchLoad(false);
-            // Polls up to 100 times at 50 ms until three callbacks have been recorded, idling the
-            // main looper each round.
-            for (int i = 0; i < 100 && fragment.calls.size() < 3; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(List.of("yinz", "node Tip-off 7:30", "populate 7"), fragment.calls);
+            awaitCalls(fragment, 3);
+            assertEquals(List.of("yinz", "node 7 Tip-off 7:30", "populate 7"), fragment.calls);
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave the port in
             // use.
             server.stop(0);
         }
     }
+
+    @Test
+    public void reportsEachLoadersOwnTypeToASharedFragment() throws Exception {
+        HttpServer server = startFeedServer();
+        try {
+            FeedFragment fragment = new FeedFragment();
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+            newLoader(7, fragment).dispatchLoad(false);
+            // The second load starts only after the first has reported, so the order is fixed.
+            awaitCalls(fragment, 3);
+            newLoader(8, fragment).dispatchLoad(false);
+            awaitCalls(fragment, 6);
+            assertEquals(List.of("yinz", "node 7 Tip-off 7:30", "populate 7",
+                    "yinz", "node 8 Tip-off 7:30", "populate 8"), fragment.calls);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
